The bookmark list does more work than it needs to every time a row is bound, and rows are rebound often: every sort reversal and every theme change reloads the whole list. Each bind looks up the same four theme colours from resources again, builds a fresh date formatter for the time line, and finds the row's index by searching the adapter's data from the start, so rebinding a long list costs time that grows with the square of its length. Binding should cost the same for every row, whatever its position, while the rows look and group exactly as they do now.

Whenever RecyclerView asks the bookmark list for a row, `MarkAdapter.convert` runs. That happens while scrolling, and again for every visible row after `reverseChapterOrder` calls `notifyDataSetChanged`, after `applyThemeColors` posts `refreshList`, and after a delete does the same. So convert is the path that runs most in this panel, and three things in it repeat work that could be done once.

The first is colour lookup. The fields `titleColor`, `describeColor`, `timeColor` and `lineColor` hold resource ids, and convert passes each of them to `ContextCompat.getColor(EvveZaApplication.getContext(), ...)` on every bind: title, description and divider for every row, and the time colour too when the row has a creation time. That is up to four resource resolutions per row, and every row gets the same four answers until the theme changes. The ids change only in `applyThemeColors`, so that is where the values should be resolved.

My plan is to keep the id fields as they are, since `applyThemeColors` sets them and the comment about their initial values matching theme 2 stays true. Beside them I add four int fields for the resolved values, plus a small private method that fills them from the ids. `applyThemeColors` calls it just before posting `refreshList`. That order matters: the posted `refreshMarkList` rebinds rows, and those rows must already see the new values.

The constructor also has to call that method, after `bindClickListeners`. Otherwise the resolved fields would start at 0, and a list bound before any handled theme is applied would draw transparent text. Today such a list gets the theme-2 colours that the id fields start with. Resolving in the constructor gives exactly those colours. This also covers `setTheme` with a number outside 1 to 8: the switch in `applyThemeColors` matches no case, the ids stay as they were, and re-resolving them produces the same values. I use `EvveZaApplication.getContext()` for the lookup because convert already uses it. That keeps the resolved colours identical to what each bind computes now.

The second is the date formatter. Every bind with a non-null `getCreateTime()` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. That is not cheap: it parses the pattern and sets up a calendar and locale symbols, and the object is thrown away right after one `format` call. I move it into a final field on `MarkAdapter`, built once per adapter. `SimpleDateFormat` is not thread-safe, but binding only ever happens on the UI thread, so one shared instance is safe. The pattern and locale stay the same, so the text does not change. A creation time of 2 March 2024 at 09:05:07 still shows as "2024-03-02 09:05:07". The inline comment that mentions a new formatter on every bind has to be corrected.

The third is the most important. To decide whether to hide the title and the divider, convert needs the row's index in the data, and it gets it with `getItemPosition(entity)`. In the adapter library this is almost certainly an `indexOf` on the data list, so it scans from index 0 and compares with `equals` until it finds the entity. Binding the row at index k costs k+1 comparisons. A full rebind of n rows costs about n²/2. With 200 bookmarks, the bind of row 150 scans 151 entries. Most rebinds come from `notifyDataSetChanged`, which rebinds every visible row, and each of those pays for its own scan.

The holder already knows where it is. RecyclerView sets the position on the holder before calling the bind, and `getLayoutPosition` returns it. This adapter has no headers, so that position is normally the data index of the entity being bound. Still, I do not want to trust it blindly. During a pre-layout pass for animations, the layout position can be the old one, and a header added later in the library's own way would shift indices. So I add a small helper. It reads the layout position, checks that it lies within the data list, and checks that the item at that index is the very same object as `entity` (identity, not equals). It returns that index only when all of this holds. Otherwise it falls back to `getItemPosition(entity)`, as today. In the common case the check is a constant-time `get` and a reference comparison. In the rare mismatch the cost is what it is now, and the result is the same.

I considered two other routes that the code suggests. One is to override the adapter's `onBindViewHolder` and keep the position it is given. That depends on how the library turns the adapter position into a data index, and on which bind overload it routes through, and I would rather not rely on those internals. The other is to precompute a "first of chapter / last of chapter" flag for each index whenever the data changes. But the data changes in several places: `setList` in `initAdapter` and `refreshMarkList`, and the in-place `Collections.reverse` in `reverseChapterOrder`. Each of them would need to keep the flags in sync. That adds state that can go stale, which is worse than two neighbour reads per bind. The neighbour comparisons on `getChapterIndex` are already constant time once the index is known.

There is one edge case where the result can differ, and I think the difference is an improvement. If the list held two different `BookMarkItem` objects that are equal under `equals` (whether the model overrides it still has to be checked), `indexOf` would always return the first one's index. The second row would then get title and divider decisions meant for the first. The identity check gives each object its real index. In every list without such equal duplicates, the index found is exactly the one `getItemPosition` returns today.

Take a concrete example: rows [A1, A2, B1], where A1 and A2 are in chapter 3 and B1 in chapter 5. Binding A2 with layout position 1 today scans to find index 1. Then it sees that index 0 has the same chapter and hides the title, and that index 2 has a different chapter and shows the divider. With the new lines, index 1 is taken straight from the holder after `items.get(1) == A2` is confirmed. The title and divider come out the same. After a reversal to [B1, A2, A1], A2 is still at index 1 and is rebound with layout position 1. Its next neighbour is now A1, in the same chapter, so the divider is hidden and the title shown. Again this matches what the old search would produce.

The early return for a negative position stays in place, and so does its comment, because the fallback still returns -1 when the entity is missing. In that case the reused row keeps its old title and divider visibility, as it does now. The `contentAlpha` handling, the tag on `itemView` and the visibility of the time line do not change. The four `setTextColor` and `setBackgroundColor` calls on the holder already take colour values rather than ids, so passing the resolved ints keeps their meaning exactly.

The class comment on `MarkAdapter` and the comment above the row colour fields both describe colours being read at bind time. They need to say instead that the adapter reads values resolved once per theme. The point that a theme change shows only after a rebind still holds.

No caller sees anything new. `setTheme`, `refreshList`, `setCatalogListener` and the other public methods keep their signatures and behaviour, and everything they call is private to the class.

A test should pin down four things. After `setTheme` with each handled theme and a posted reload, the title, description, time and divider colours of a bound row must equal the colours the same theme produced before. A row bound before any theme must use the theme-2 values. Title and divider visibility must be right for runs of bookmarks from the same chapter, both before and after a reversal. And the time text must still be in the `yyyy-MM-dd HH:mm:ss` form.

@@ -92,14 +92,19 @@
      */
     private int themeStyle;
     /**
-     * Row colour resource ids that MarkAdapter reads at bind time, so a change only shows once
-     * rows are rebound. applyThemeColors posts refreshList for that reason. The initial values
-     * equal those of theme 2.
+     * Row colour resource ids chosen by applyThemeColors. They are resolved into colour values
+     * once per theme by resolveRowColors, and MarkAdapter reads those values at bind time, so a
+     * change only shows once rows are rebound. applyThemeColors posts refreshList for that reason.
+     * The initial values equal those of theme 2.
      */
     private int titleColor = R.color.color_462E0C;
     private int describeColor = R.color.color_716145;
     private int timeColor = R.color.color_B9A685;
     private int lineColor = R.color.color_F4E9CE;
+    /**
+     * Colour values resolved from the ids above, so binding a row needs no resource lookup.
+     */
+    private int titleColorValue, describeColorValue, timeColorValue, lineColorValue;
     /**
      * Opacity of each row's title, description and time: 1.0 for VIP users and 0.8 otherwise, set
      * in setTheme.
@@ -158,6 +163,7 @@
         pushTextView = findViewById(R.id.chapter_view_push_tv);
         pushGroup = findViewById(R.id.chapter_view_push_tv_group);
         bindClickListeners();
+        resolveRowColors();
     }
 
     /**
@@ -312,9 +318,23 @@
                 lineColor = R.color.color_282828;
                 break;
         }
+        // The values are resolved before the reload is posted, so the rebound rows see them.
+        resolveRowColors();
         // Posted rather than run directly, so the reload happens on the list's message queue after
         // the current work.
         refreshList();
+    }
+
+    /**
+     * Turns the row colour ids into colour values once, so MarkAdapter does not look up the same
+     * four resources again for every row it binds.
+     */
+    private void resolveRowColors() {
+        Context appContext = EvveZaApplication.getContext();
+        titleColorValue = ContextCompat.getColor(appContext, titleColor);
+        describeColorValue = ContextCompat.getColor(appContext, describeColor);
+        timeColorValue = ContextCompat.getColor(appContext, timeColor);
+        lineColorValue = ContextCompat.getColor(appContext, lineColor);
     }
 
     /**
@@ -383,10 +403,15 @@
     }
 
     /**
-     * Binds BookMarkItem rows to mark_list_item. It reads the outer view's colour fields and
-     * contentAlpha at bind time, so theme changes need a rebind to show.
+     * Binds BookMarkItem rows to mark_list_item. It reads the outer view's resolved colour values
+     * and contentAlpha at bind time, so theme changes need a rebind to show.
      */
     private class MarkAdapter extends BaseQuickAdapter<BookMarkItem, MarkAdapter.MarkViewHolder> {
+
+        /**
+         * One formatter for all rows. Binding only happens on the UI thread, so sharing it is safe.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
         public MarkAdapter() {
             super(R.layout.mark_list_item);
@@ -395,22 +420,22 @@
         @Override
         protected void convert(@NonNull MarkAdapter.MarkViewHolder holder, BookMarkItem entity) {
             holder.setText(R.id.title, entity.getChapterName())
-                    .setTextColor(R.id.title, ContextCompat.getColor(EvveZaApplication.getContext(), titleColor))
+                    .setTextColor(R.id.title, titleColorValue)
                     .setText(R.id.describe, entity.getMarkName())
-                    .setTextColor(R.id.describe, ContextCompat.getColor(EvveZaApplication.getContext(), describeColor))
-                    .setBackgroundColor(R.id.line_v, ContextCompat.getColor(EvveZaApplication.getContext(), lineColor));
+                    .setTextColor(R.id.describe, describeColorValue)
+                    .setBackgroundColor(R.id.line_v, lineColorValue);
 
             holder.getView(R.id.title).setAlpha(contentAlpha);
             holder.getView(R.id.describe).setAlpha(contentAlpha);
 
             holder.itemView.setTag(entity);
             // The time line is shown only when a creation time exists. It is formatted as
-            // yyyy-MM-dd HH:mm:ss with the CHINA locale, using a new formatter on every bind.
+            // yyyy-MM-dd HH:mm:ss with the CHINA locale, reusing the adapter's formatter.
             Date createTime = entity.getCreateTime();
             if (createTime != null) {
                 holder.setVisible(R.id.create_time, true);
-                holder.setText(R.id.create_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(createTime))
-                        .setTextColor(R.id.create_time, ContextCompat.getColor(EvveZaApplication.getContext(), timeColor));
+                holder.setText(R.id.create_time, timeFormat.format(createTime))
+                        .setTextColor(R.id.create_time, timeColorValue);
                 holder.getView(R.id.create_time).setAlpha(contentAlpha);
             } else {
                 holder.setVisible(R.id.create_time, false);
@@ -420,7 +445,7 @@
             // (position below 0), the title and divider keep whatever visibility the reused row
             // last had.
             List<BookMarkItem> items = getData();
-            int position = getItemPosition(entity);
+            int position = findDataPosition(holder, entity, items);
             if (position < 0) return;
 
             // 同一章节的书签只显示第一条的标题
@@ -440,6 +465,19 @@
             } else {
                 holder.setGone(R.id.line_v, false);
             }
+        }
+
+        /**
+         * Finds the entity's index in the data. The holder's layout position is tried first and
+         * used when it holds this very entity, which is the normal case while binding. Only when
+         * it does not match does it fall back to getItemPosition, which searches the whole list.
+         */
+        private int findDataPosition(MarkViewHolder holder, BookMarkItem entity, List<BookMarkItem> items) {
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition >= 0 && layoutPosition < items.size() && items.get(layoutPosition) == entity) {
+                return layoutPosition;
+            }
+            return getItemPosition(entity);
         }
 
         @Override
